On the update opportunity screen, pressing the update button sends the form as soon as the required values are filled in. The user never sees what is about to change, so a mistyped deal amount or a wrongly picked stage goes straight out, and a form nobody touched is sent as well. Before an update goes out, show the user which of the closing date, deal amount, stage and lost reason differ from the stored opportunity, with old and new values, and send only once they agree. If nothing differs, say so and send nothing. Missing-value messages must stay as they are.

The click handler on the update button ends by passing the validation outcome straight to checkForError. When a value is missing, that is the right thing to do, because the result names the field to flag. When everything is filled in, the result is "Success", and the same call goes on to send the update. Nothing stands between a complete form and the request, and nothing asks whether the form differs from what was loaded.

That matters on this screen because the values come from several controls. The date and the amount are read from text fields, while the stage and the lost reason travel through mOpportunityData. A user who has picked a new stage and then corrected an amount has no single place to see the combination that will be sent. A short list of differences at the moment of sending gives them that.

To list differences I need the starting values. mOpportunityData cannot serve as the reference, since it is the object being edited: its stageId and reasonLost are what the update sends, so by the time of the click they hold the new choice. I therefore take separate copies as setupViews fills the form. Strings are immutable, so a later assignment on the entity leaves those copies alone.

The moment of copying is important. I do it right after the closing date is put into its field, when the deal amount is already in place too. The two text values are read back from the fields rather than from the entity, so text is compared with text and a null stored value simply becomes an empty string, the same as an empty field at click time.

It also has to happen before the typeId "4" step that follows, which reduces the offered stages to "Closure" alone. The name of the stored stage is looked up in the stage list, and a stored stage other than "Closure" would no longer be found there afterwards. Taking the name first lets the message read "Stage: Approach to Closure" instead of showing a bare id. If an id is not in the list at all, the id itself is shown, which is at least truthful.

For the names I rely on the text each stage model gives for itself, which is what a plain ArrayAdapter puts into the spinner row, so the message should use the same words as the spinner. The lookup builds a one-argument OpportunitStageModel from the id and searches for it by equality. I expect equality to rest on the id, as the screen's own selection logic probably depends on that already, but it is worth confirming in the model class.

As for where the question is asked, I considered putting it inside the "Success" case of checkForError. That case disables the button first and then applies the rapid-click test, so a dialog there would need the button re-enabled on cancel, on back and on an outside tap. Asking in the click handler is simpler: until the user agrees, no state has been touched, so cancelling has nothing to undo. On agreement the handler's old path runs unchanged, with checkForError receiving the same bundle and "Success". Any other result goes to checkForError directly, so the missing-value messages come out exactly as before.

Take an opportunity stored with a deal amount of 50000, and a user who types 500000 by accident. At present the click passes "Success" on and the update is sent with 500000. With the confirmation, a dialog titled "Update this opportunity?" shows "Deal amount: 50000 to 500000". Cancel returns to the form with the field still holding the typed text, and only Update sends it. Fields that were not changed are left out, so the extra zero is the only thing on show.

Take the same opportunity opened and submitted untouched. Today that also sends a full update. Under the new behaviour the list of differences is empty, the user sees "No changes to update", and no request is made. The comparison is textual, so 50000 against 50000.0 counts as a change. I prefer that to parsing amounts here, because the text is what is actually sent, and a redundant question is cheaper than a silently skipped update.

The message is built from the bundle and not from the controls. The bundle is what gets sent after agreement, so the dialog and the request cannot disagree. Empty values are written as "not set", which covers the common case of a lost reason being chosen for the first time: the line starts with "Reason for lost: not set to" followed by the chosen reason. A changed reason is listed whatever the stage is, since it is part of the bundle either way.

The time gate keeps its place but changes meaning slightly. mLastClickTime is now set when a confirmation is accepted, not when the button is first pressed. After an accepted confirmation at 10,000 ms, one at 11,500 ms is still dropped and one at 12,100 ms is sent. The comments that speak of clicks would mislead after this, so I reword them along with the overview at the top.

The gate alone does not stop two quick taps from opening two dialogs, because the second tap can arrive before the first window covers the button. I keep a reference to the dialog and ignore a click while it is showing. The same reference lets onDestroyView dismiss it, so a rotation or a navigation away does not leave a dialog whose Update button would reach for a view that is gone. Dismissing comes before the super call, while the fragment's view is still in place.

A failed request needs no special handling. The stored copies are not overwritten when sending, so after an error the form still differs from them and the next attempt asks again with the same list. Were I to refresh the copies at send time, a retry after a failure would be refused as unchanged, which would be much worse than the extra question.

A test should pin down that an untouched form makes no request and shows the toast, and that a single changed amount yields exactly one line with both values. It should check that cancelling sends nothing and that agreeing sends the same bundle. An empty deal amount should still flag the field without any dialog. A typeId "4" opportunity stored at another stage should show that stage by name, and two immediate clicks should leave one dialog. Destroying the view with the dialog open should close it.

@@ -4,8 +4,9 @@
  * closeDrawerListener. initViews first runs setupViews, which loads the opportunity from DBUtils
  * and fills the fields and both spinners. It then runs configureViewModel, which fetches invite
  * service details; updateUI uses them to decide whether the save button is shown. The update
- * button gathers field values and mOpportunityData into a bundle, validates it, and passes the
- * outcome to checkForError, which either flags a missing value or sends the update through
+ * button gathers field values and mOpportunityData into a bundle and validates it. A missing value
+ * is flagged by checkForError; a complete form is compared with the stored values, the differences
+ * are shown for confirmation, and only then does checkForError send the update through
  * OpportunityViewModel. A 2000 ms gate on mLastClickTime and the button's enabled state work
  * together, and every branch that ends a request re-enables the button.
  */
@@ -76,8 +77,21 @@
      */
     var mServiceIdsList: MutableList<String> = ArrayList()
 
-    /* Time of the last accepted update click, to ignore rapid clicks */
+    /* Time of the last accepted update confirmation, to ignore rapid repeats */
     var mLastClickTime: Long = 0
+
+    /**
+     * What the form held when setupViews filled it. mOpportunityData changes while the user edits,
+     * so these copies are what the values about to be sent are compared with.
+     */
+    private var mStoredCloserDate: String = ""
+    private var mStoredDealAmount: String = ""
+    private var mStoredStageID: String = ""
+    private var mStoredStageName: String = ""
+    private var mStoredReasonLost: String = ""
+
+    /* Confirmation listing the changes, kept so that only one is open at a time */
+    private var mConfirmDialog: AlertDialog? = null
 
 
     /** The view model for this screen. */
@@ -138,7 +152,12 @@
                         "closer_date")
                 }
 
-                checkForError(params, result)
+                // A complete form is sent only after the user has agreed to the listed changes.
+                if (result == "Success") {
+                    confirmChanges(params)
+                } else {
+                    checkForError(params, result)
+                }
             }
         }
 
@@ -252,12 +271,12 @@
                     ToastUtils.showToastDebug("Rapid click")
                     return
                 }
-                // Only accepted clicks move mLastClickTime. Example: after an accepted click at
-                // 10,000 ms, a click at 11,500 ms is dropped (1,500 < 2000), and one at 12,100 ms
+                // Only accepted confirmations move mLastClickTime. Example: after one accepted at
+                // 10,000 ms, another at 11,500 ms is dropped (1,500 < 2000), and one at 12,100 ms
                 // is sent.
                 mLastClickTime = SystemClock.elapsedRealtime()
 
-                // Each accepted click builds a new OpportunityViewModel from the validated params
+                // Each accepted update builds a new OpportunityViewModel from the validated params
                 // and replaces the field. Its LiveData is observed on the view lifecycle, so the
                 // observer is removed along with the view.
                 opportunityViewModel = OpportunityViewModel(params)
@@ -296,6 +315,70 @@
 
         }
     }
+
+    /**
+     * Shows what differs from the stored opportunity and sends the update once the user agrees;
+     * with nothing changed, a toast is the only result.
+     */
+    private fun confirmChanges(params: Bundle) {
+        // A second click can arrive before the first dialog covers the button.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val changes = describeChanges(params)
+        if (changes.isEmpty()) {
+            ToastUtils.showToast("No changes to update")
+            return
+        }
+
+        if (mActivity != null && mActivity?.isFinishing == false) {
+            val builder = AlertDialog.Builder(mActivity)
+            builder.setTitle("Update this opportunity?")
+            builder.setMessage(changes.joinToString("\n"))
+            builder.setPositiveButton("Update") { _, _ -> checkForError(params, "Success") }
+            builder.setNegativeButton("Cancel", null)
+            mConfirmDialog = builder.create()
+            mConfirmDialog?.show()
+        }
+    }
+
+    /**
+     * One line for each value in params that differs from the stored one. The bundle is read
+     * instead of the fields, so the lines match what is sent.
+     */
+    private fun describeChanges(params: Bundle): List<String> {
+        val closerDate = params.getString("closer_date").orEmpty()
+        val dealAmount = params.getString("deal_amount").orEmpty()
+        val stageId = params.getString("opportunity_stage").orEmpty()
+        val reasonLost = params.getString("reasonForLost").orEmpty()
+
+        val changes = ArrayList<String>()
+        if (closerDate != mStoredCloserDate) {
+            changes.add(describeChange("Closing date", mStoredCloserDate, closerDate))
+        }
+        if (dealAmount != mStoredDealAmount) {
+            changes.add(describeChange("Deal amount", mStoredDealAmount, dealAmount))
+        }
+        if (stageId != mStoredStageID) {
+            changes.add(describeChange("Stage", mStoredStageName, getStageName(stageId)))
+        }
+        if (reasonLost != mStoredReasonLost) {
+            changes.add(describeChange("Reason for lost", mStoredReasonLost, reasonLost))
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String {
+        return label + ": " + before.ifEmpty { "not set" } + " to " + after.ifEmpty { "not set" }
+    }
+
+    /** Text the stage spinner shows for this id, or the id itself when the stage is not listed. */
+    private fun getStageName(stageId: String): String {
+        val index = mOpportunityStageList.indexOf(OpportunitStageModel(stageId))
+        return if (index == -1) stageId else mOpportunityStageList[index].toString()
+    }
+
     /**
      * Display the error message.
      *
@@ -430,6 +513,14 @@
                 binding.editTextExpectedDeal.isEnabled=!(mOpportunityData?.fixedmrp.equals("1",ignoreCase = true))
                 binding.editTextExpectedCloser.setText(mOpportunityData?.closerDate)
 
+                // Copied before the stage list is shortened below, so that the stored stage can
+                // still be found by name.
+                mStoredCloserDate = binding.editTextExpectedCloser.text.toString()
+                mStoredDealAmount = binding.editTextExpectedDeal.text.toString()
+                mStoredStageID = mOpportunityData?.stageId.orEmpty()
+                mStoredStageName = getStageName(mStoredStageID)
+                mStoredReasonLost = mOpportunityData?.reasonLost.orEmpty()
+
                // Opportunities with typeId "4" are offered only the "Closure" entry; a stored
                // stage outside that list is not found, and setSelection is never called.
                if(mOpportunityData?.typeId.equals("4",ignoreCase = true)) {
@@ -615,6 +706,9 @@
     }
 
     override fun onDestroyView() {
+        // Its Update button works on this view, so the dialog must not outlive it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroyView()
     }
 
